The choices offered for a fast key are spelled out in full for every group number. The rule that the "no function" choice sits at position zero is therefore kept by hand in four lists, and the run of VOD, series, radio and portal is repeated in three of them. Someone adding a group or a new content section can easily miss one, and the choices would drift apart. Each of these facts should be stated in one place only. What is offered for any group number, and in what order, must stay exactly as it is today.

The lookup is a `when` over the group number, and each of its four branches writes out a complete `listOf`. All four open with `FAST_KEY_UNDEFINE`. Groups 1 and 2 and the `else` branch also carry `FAST_KEY_VOD`, `FAST_KEY_SERIES`, `FAST_KEY_RADIO` and `FAST_KEY_PORTAL` in that same order. Nothing ties those copies together, so the agreement between them is a matter of careful typing.

The first entry matters most. The "no function" choice is meant to be at position zero for every group, and callers probably lean on that when they show or preselect a choice. Today a fifth branch that forgot it would compile without complaint and offer a real function at position zero. The content run carries a milder risk: a new section would need the same insertion at the same point in three branches, and missing one would go unnoticed.

I want the leading entry to come from the shape of the code. So the `when` result goes into a local `funcs`, each branch names only its group's own functions, and the last expression of the lambda puts `FAST_KEY_UNDEFINE` in front. A branch added later gets the entry without its author thinking about it. For the content run I add a private `FastKeyContentFuncs`, which the three branches place where the four entries stand now. It stays private because it is a building block for these lists and not a choice set of its own.

One alternative is to start from the widest list and filter it per group. That does not fit, because the groups are not subsets of the default: `FAST_KEY_FAV` and `FAST_KEY_EDIT` in group 1, `FAST_KEY_FILTER` in group 2 and `FAST_KEY_GO_TO_NOW` in group 3 are each described or placed as belonging to particular groups, and order would then depend on one master sequence. Another is to fold `FAST_KEY_LIVE` into the shared run. Group 1 deliberately has no live entry, as its comment says, so the run would need an exception straight away. Group 2 and the default put `FAST_KEY_LIVE` ahead of the shared run themselves.

Group 3 shows the first rule on its own. Under the present lines, 3 gives `FAST_KEY_UNDEFINE`, `FAST_KEY_GO_TO_NOW`, `FAST_KEY_GROUP`, `FAST_KEY_DAY_PLUS`, `FAST_KEY_DAY_SUB`. Under the new lines the branch yields the last four, and the closing expression puts `FAST_KEY_UNDEFINE` before them, so the caller receives the same five in the same order. This group does not touch the content run at all.

Group 2 exercises both rules. Today it begins `FAST_KEY_UNDEFINE`, `FAST_KEY_LIVE`, then VOD, series, radio and portal, then `FAST_KEY_FAV`, `FAST_KEY_EDIT`, `FAST_KEY_FILTER`. In the new form the branch joins a one-element list holding `FAST_KEY_LIVE`, the shared four, and a list that starts at `FAST_KEY_FAV`; with the leading entry in front, the sequence is identical. Group 1 works the same way without the live element, so `FAST_KEY_VOD` stays at position one there. A number such as 0 or 7 still lands in `else` and still ends with `FAST_KEY_RECALL`.

Sharing a list raises the question of whether callers could end up holding the same instance. They cannot: `+` on lists produces a new list, and the closing expression always applies it, so every call still returns a list of its own. `FastKeyContentFuncs` itself is never handed out. I declare it above the lookup, so it is ready before anything can call the lambda.

The name `FastKeyGroupLookup` and its type `(Int) -> List<SettingDataSource.FastKeyFunc>` do not change, so existing calls compile as they do now. The comments on the individual groups also remain true, since they describe what each group offers. What needs saying is that a branch must not list `FAST_KEY_UNDEFINE` itself, because it would then appear twice, and I put that note at the head of the `when`.

A test should pin the complete expected list for 1, 2, 3 and one unknown number, comparing order as well as content. It should also check that `FAST_KEY_UNDEFINE` occurs exactly once in each, at position zero, which catches both a lost entry and a doubled one. Comparing two results for the same group by identity would confirm that each call still builds its own list.

@@ -6,17 +6,24 @@
  */
 package com.calritor.tv.room.data
 
+// The content sections a key can jump to, in the order they are offered. Every list but that of
+// group 3 holds this run as a whole; FAST_KEY_LIVE is left out of it because group 1 does not
+// offer that one.
+private val FastKeyContentFuncs: List<SettingDataSource.FastKeyFunc> = listOf(
+    SettingDataSource.FastKeyFunc.FAST_KEY_VOD,
+    SettingDataSource.FastKeyFunc.FAST_KEY_SERIES,
+    SettingDataSource.FastKeyFunc.FAST_KEY_RADIO,
+    SettingDataSource.FastKeyFunc.FAST_KEY_PORTAL
+)
+
 val FastKeyGroupLookup: (Int) -> List<SettingDataSource.FastKeyFunc> = {
-    when (it) {
+    // Each branch names only the functions of its own group. FAST_KEY_UNDEFINE is put in front of
+    // them at the end, so a branch must not list it as well or it would be offered twice.
+    val funcs = when (it) {
         // Group 1 has no FAST_KEY_LIVE but, of the four lists, is the only one that offers
         // FAST_KEY_SORT.
         1 -> {
-            listOf(
-                SettingDataSource.FastKeyFunc.FAST_KEY_UNDEFINE,
-                SettingDataSource.FastKeyFunc.FAST_KEY_VOD,
-                SettingDataSource.FastKeyFunc.FAST_KEY_SERIES,
-                SettingDataSource.FastKeyFunc.FAST_KEY_RADIO,
-                SettingDataSource.FastKeyFunc.FAST_KEY_PORTAL,
+            FastKeyContentFuncs + listOf(
                 SettingDataSource.FastKeyFunc.FAST_KEY_FAV,
                 SettingDataSource.FastKeyFunc.FAST_KEY_GROUP,
                 SettingDataSource.FastKeyFunc.FAST_KEY_EDIT,
@@ -28,13 +35,7 @@
         // Group 2 is the only list with FAST_KEY_FILTER, and unlike group 1 it has FAST_KEY_LIVE
         // but no FAST_KEY_GROUP.
         2 -> {
-            listOf(
-                SettingDataSource.FastKeyFunc.FAST_KEY_UNDEFINE,
-                SettingDataSource.FastKeyFunc.FAST_KEY_LIVE,
-                SettingDataSource.FastKeyFunc.FAST_KEY_VOD,
-                SettingDataSource.FastKeyFunc.FAST_KEY_SERIES,
-                SettingDataSource.FastKeyFunc.FAST_KEY_RADIO,
-                SettingDataSource.FastKeyFunc.FAST_KEY_PORTAL,
+            listOf(SettingDataSource.FastKeyFunc.FAST_KEY_LIVE) + FastKeyContentFuncs + listOf(
                 SettingDataSource.FastKeyFunc.FAST_KEY_FAV,
                 SettingDataSource.FastKeyFunc.FAST_KEY_EDIT,
                 SettingDataSource.FastKeyFunc.FAST_KEY_FILTER,
@@ -46,7 +47,6 @@
         // which FastKeyFuncReader cannot parse back.
         3 -> {
             listOf(
-                SettingDataSource.FastKeyFunc.FAST_KEY_UNDEFINE,
                 SettingDataSource.FastKeyFunc.FAST_KEY_GO_TO_NOW,
                 SettingDataSource.FastKeyFunc.FAST_KEY_GROUP,
                 SettingDataSource.FastKeyFunc.FAST_KEY_DAY_PLUS,
@@ -57,13 +57,7 @@
         else -> {
             // The default list alone adds audio, subtitle, aspect, EPG and recall, so an unknown
             // group number still gets these playback-related functions.
-            listOf(
-                SettingDataSource.FastKeyFunc.FAST_KEY_UNDEFINE,
-                SettingDataSource.FastKeyFunc.FAST_KEY_LIVE,
-                SettingDataSource.FastKeyFunc.FAST_KEY_VOD,
-                SettingDataSource.FastKeyFunc.FAST_KEY_SERIES,
-                SettingDataSource.FastKeyFunc.FAST_KEY_RADIO,
-                SettingDataSource.FastKeyFunc.FAST_KEY_PORTAL,
+            listOf(SettingDataSource.FastKeyFunc.FAST_KEY_LIVE) + FastKeyContentFuncs + listOf(
                 SettingDataSource.FastKeyFunc.FAST_KEY_GROUP,
                 SettingDataSource.FastKeyFunc.FAST_KEY_AUDIO,
                 SettingDataSource.FastKeyFunc.FAST_KEY_SUBTITLE,
@@ -74,4 +68,7 @@
             )
         }
     }
+
+    // The "no function" choice goes in here, once, so it is at position zero whatever the group.
+    listOf(SettingDataSource.FastKeyFunc.FAST_KEY_UNDEFINE) + funcs
 }
